Code that builds Criteria queries against TrxStockUseReqMain gets a bare null from the static attribute handles if it runs before the persistence unit has started. The failure then shows up later, deep inside the query, with nothing pointing at the real cause. A field name that does not match the entity fails just as unhelpfully. I want a way to get an attribute handle by its field name that fails right away with a clear message. The message should say either that the metamodel is not initialized yet, or that the name is unknown and which names are valid.

The class holds two parallel descriptions of the entity. One is a set of public static volatile SingularAttribute handles that the JPA provider fills in when the persistence unit starts. The other is a set of plain String constants holding the Java field names. The header comment already warns that the attribute handles are null before startup. But nothing in the class acts on that warning. A caller that reads TrxStockUseReqMain_.reqDate too early, for example from a static initializer or a test that never boots JPA, simply gets null. It then passes that null into a Criteria path. Whatever the provider does with a null attribute is probably an NPE or a generic argument error, and neither one mentions the metamodel or the startup order.

The string constants have a second gap. They exist so that callers can refer to fields by name, often when a sort or filter key arrives as text. Nothing here tells a caller that a name is wrong, or what the right names are. "reqNo" is a tempting mistake, because the comment notes that the column is ReqNo while the field is "id". That mistake fails somewhere in the provider, far from this class.

I want one entry point that covers both failures. A public static method takes a field name and returns the matching SingularAttribute<TrxStockUseReqMain, ?>. It throws IllegalArgumentException when the name is null or not one of the known fields, and the message lists every valid name. It throws IllegalStateException when the name is valid but its handle is still null, and the message says the persistence unit has not been started. I keep the two exception types apart on purpose. A wrong name is a caller bug. A null handle is a lifecycle problem. Anyone catching or reading the exception should be able to tell which one happened.

I considered the more obvious alternative: wrap each volatile field in its own accessor. That would mean fourteen near-identical methods, and it would not help with string keys at all. A switch over the existing constants reuses what the class already declares. Because ID, REQ_DATE and the rest are compile-time constants, they can serve directly as case labels, so the names exist only once. The switch has to read the volatile fields at call time, not capture them in a static map. A map built during class initialization would hold the nulls from before startup forever. The switch throws a NullPointerException on a null selector, so I check for null before it and report null as an unknown name. The list of valid names for the message lives in a private String array built from the same constants. String.join can format it without a new import.

Nothing that exists today changes. The public fields, the constants and their values stay exactly as they are, so current users of root.get(TrxStockUseReqMain_.reqDate) or root.get(TrxStockUseReqMain_.REQ_DATE) behave as before. The new method is purely additive. The comments have to keep up, though. The header should point readers at the checked lookup. The attribute block's reminder that renames need a matching change here now also covers the switch and the name array. The string block should say that the lookup accepts exactly these names.

Here are two examples. Before startup, reading reqDate today gives null. Through the new method, attribute("reqDate") throws IllegalStateException: "Metamodel attribute 'reqDate' of TrxStockUseReqMain is not initialized yet; the JPA persistence unit has not been started". After startup, the same call returns the same object as the reqDate field. Today, attribute("reqNo") has no equivalent. With the new method it throws IllegalArgumentException: "Unknown field 'reqNo' for TrxStockUseReqMain; expected one of: id, reqDate, useType, ...", ending in untuk.

A test should check several things. Every constant resolves without error once the provider has populated the metamodel. With the fields left null, each valid name raises IllegalStateException. Null, the empty string and "reqNo" each raise IllegalArgumentException, and the message contains "statusPPIC". A last check should compare the name array with the case labels, for example by resolving every array entry, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Static JPA metamodel for TrxStockUseReqMain, giving type-checked attribute handles and plain
  * field-name strings for Criteria queries and specifications. The JPA provider fills the volatile
  * attributes when the persistence unit starts, so they are null before then, while the string
- * constants can be used at any time.
+ * constants can be used at any time. Use attribute(String) to resolve a handle by field name with
+ * a clear error instead of passing a null attribute or a misspelled name into a query.
  */
 package codes.alter.erp.domain;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Attribute names and types mirror the entity fields one for one, so renaming or retyping a
-	 * field in TrxStockUseReqMain needs the same change here.
+	 * field in TrxStockUseReqMain needs the same change here, including the lookup by name and the
+	 * list of field names at the end of this class.
 	 */
 	public static volatile SingularAttribute<TrxStockUseReqMain, String> id;
 	public static volatile SingularAttribute<TrxStockUseReqMain, Instant> reqDate;
@@ -39,7 +41,7 @@
 
 	/**
 	 * These strings are the entity's Java field names, not database column names, so ID is "id"
-	 * even though the column is ReqNo.
+	 * even though the column is ReqNo. attribute(String) accepts exactly these names.
 	 */
 	public static final String ID = "id";
 	public static final String REQ_DATE = "reqDate";
@@ -60,4 +62,49 @@
 	public static final String STATUS_PP_IC = "statusPPIC";
 	public static final String UNTUK = "untuk";
 
+	private static final String[] FIELD_NAMES = {
+		ID, REQ_DATE, USE_TYPE, CUST_KEY, SLSP_KEY, WH_KEY, REQ_NAME, KETERANGAN,
+		STATUS, USER_ID, ST, PT, STATUS_PP_IC, UNTUK
+	};
+
+	/**
+	 * Returns the attribute handle for the given entity field name, failing with a message that
+	 * names the cause instead of letting a null attribute reach a Criteria query.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a field of TrxStockUseReqMain
+	 * @throws IllegalStateException if the persistence unit has not populated this metamodel yet
+	 */
+	public static SingularAttribute<TrxStockUseReqMain, ?> attribute(String fieldName) {
+		SingularAttribute<TrxStockUseReqMain, ?> attribute = lookup(fieldName);
+		if (attribute == null) {
+			throw new IllegalStateException("Metamodel attribute '" + fieldName
+					+ "' of TrxStockUseReqMain is not initialized yet; the JPA persistence unit has not been started");
+		}
+		return attribute;
+	}
+
+	private static SingularAttribute<TrxStockUseReqMain, ?> lookup(String fieldName) {
+		if (fieldName != null) {
+			switch (fieldName) {
+				case ID: return id;
+				case REQ_DATE: return reqDate;
+				case USE_TYPE: return useType;
+				case CUST_KEY: return custKey;
+				case SLSP_KEY: return slspKey;
+				case WH_KEY: return whKey;
+				case REQ_NAME: return reqName;
+				case KETERANGAN: return keterangan;
+				case STATUS: return status;
+				case USER_ID: return userID;
+				case ST: return st;
+				case PT: return pt;
+				case STATUS_PP_IC: return statusPPIC;
+				case UNTUK: return untuk;
+				default: break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field '" + fieldName
+				+ "' for TrxStockUseReqMain; expected one of: " + String.join(", ", FIELD_NAMES));
+	}
+
 }
